The bonus fragment keeps its view binding in a nullable property that has to be asserted non-null on every read and cleared by hand when the view goes away. Tie the binding to view creation alone, so it cannot be read too early or too late. The bonus list must behave as it does today.

The binding currently lives in three parts: the nullable `binding` property, the `requireBinding` getter that applies `!!` to it, and an `onDestroyView` override whose only work besides the super call is setting the property to null. The getter's own comment warns that it throws before inflation or after `onDestroyView`, and `onCreateView` needs another comment to say that the two helpers must run after the inflate. All of this bookkeeping exists because `setupRecyclerView` and `observeBonuses` fetch the binding from fragment state, although `onCreateView` has just created it when it calls them.

I make the binding a local value in `onCreateView` and pass it to both helpers as a non-null `FragmentBonusBinding`. The compiler then enforces the order that the comment only describes, because neither helper can be called without an inflated binding. Renaming the property or replacing `!!` with safe calls would keep the manual clearing, and safe calls could also hide a mistake by silently doing nothing. I pass the whole binding instead of the `rvBonuses` view because its type is already used here.

The point to check is view retention. The observer lambda now captures the binding, but it is registered with `viewLifecycleOwner`, so it is released when the view is destroyed. With no property left on the fragment, there is nothing to clear, and the `onDestroyView` override can go; the inherited implementation still runs. The comment about the binding being cleared has to be reworded to describe this capture.

The null handling stays. If `bonuses` emits a list of two items, both the present and the new code install a `BonusAdapter` holding those two. If it emits null, both leave the current adapter in place. If the view is destroyed and created again, each pass through `onCreateView` inflates its own binding and registers its own observer, as it does today. A test should pin down the null emission after a non-null one, and a list that still fills after the view is recreated.

@@ -22,47 +22,35 @@
 
 class BonusFragment : BaseFragment() {
 
-    private var binding: FragmentBonusBinding? = null
     private val viewModel: BonusViewModel by sharedViewModel<BonusViewModelImpl>()
-    /**
-     * Throws if read before inflation or after onDestroyView.
-     */
-    private val requireBinding get() = binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentBonusBinding.inflate(inflater, container, false)
+        val binding = FragmentBonusBinding.inflate(inflater, container, false)
 
-        // Both steps read requireBinding, so they must come after the inflate above.
-        setupRecyclerView()
-        observeBonuses()
+        setupRecyclerView(binding)
+        observeBonuses(binding)
 
-        return requireBinding.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view hierarchy, which the fragment instance may outlive.
-        binding = null
-    }
-
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentBonusBinding) {
         ActivityUtils.setupRecyclerView(
             requireActivity() as BaseActivity,
-            requireBinding.rvBonuses
+            binding.rvBonuses
         )
     }
 
-    private fun observeBonuses() {
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed and the
-        // binding is cleared.
+    private fun observeBonuses(binding: FragmentBonusBinding) {
+        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed and
+        // releases the observer, which captures the binding.
         viewModel.bonuses.observe(viewLifecycleOwner) { bonuses ->
             bonuses?.let {
                 // A null list is skipped, so the previous adapter stays in place.
-                requireBinding.rvBonuses.adapter = BonusAdapter(bonuses)
+                binding.rvBonuses.adapter = BonusAdapter(bonuses)
             }
         }
     }
